A news record accepts any int as its page-view count. A negative count, which can never be real, is stored without complaint through both the all-fields constructor and setDynPageview. It only surfaces later, wherever the count is read, with no hint of which record or which call caused it.

A negative count should be refused at the point where it is supplied, with an IllegalArgumentException that states the offending value and identifies the record as far as it is known. Zero and positive counts, and all other fields, must behave as they do now.

The class describes itself as storing each value exactly as given, with nothing validated. For most of its fields that is a fair position, since it has no basis for judging a title, a url or a type code. The page-view count is different: it is a tally, so its lower bound follows from what it is. Today both ways in, the constructor and setDynPageview, assign the int directly, and getDynPageview hands it back later with no trace of where it came from.

Take setDynPageview(-5) on a record whose id is 12 and whose title is "Spring fair". Under the present lines the call returns normally and getDynPageview then gives -5. Under the new lines the call throws an IllegalArgumentException reading: dynPageview must not be negative, got -5 for the record with id=12, dynTitle='Spring fair'. With 0 or 340 instead, the value is stored and read back just as it is now.

I considered turning a negative count into 0. That would keep every caller running, but it would also replace wrong data with plausible data, and a record that really has no views would look the same as a broken one. Checking in the getter would be worse still, because the failure would appear far from the call that supplied the number. Refusing the value on the way in keeps the stack trace pointing at the source.

The rule has to hold for both entrances, so I put it in one private static method that returns the accepted count. It takes the id and title as arguments instead of reading the fields, because in the constructor the count is assigned before dynTitle and id are. Reading the fields at that moment would report 0 and null even though the caller passed real values. In the constructor the arguments shadow the fields, so the same call expression picks up the right values in both places.

The setter has an awkward case: a record that is being filled step by step may receive its count before its id or title. A message claiming id=0 and a title of 'null' would be misleading there, so when the id is 0 and the title is null the text says that neither is set. If only one of them is known, both are printed as they stand, which still gives the reader something to search for. The setter's comment mentions that the order of calls affects how much the message can say.

I am leaving the other ints alone. dynAuthorId and id are identifiers, and a negative one might be a deliberate marker; dynamicType is a code whose permitted values this class does not know. Rejecting any of those would be a guess. The opening comment and the constructor's comment do need to change, because the claim that nothing is validated stops being true and callers should learn of the exception there.

The news adapter binds the title, text, creation time and author name to its views, not the count, so what it displays for acceptable records is unaffected. The records are probably filled from a server response. If the JSON library in use goes through setters, a negative count would now stop that parse; if it writes fields directly, the check is bypassed. Which of the two applies still has to be checked, as does whether the server ever uses a negative number as a marker for an unknown count.

Tests should pin down that 0 and a positive count pass through both entrances, and that -1 is refused by both. For the constructor, the message should carry the id and title that were passed in, which guards against someone later reading the unassigned fields. For the setter, a refused call on a record already holding 340 should leave 340 in place, since the exception is thrown before the assignment happens. One more case should cover the wording for a fresh record with neither id nor title.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's creation time, author id and name, title, text, type, url, page-view count
  * and id, plus four share fields. It has bean accessors, an all-fields constructor, a no-argument
- * constructor and a toString, and nothing in it is validated or derived: each value is stored
- * exactly as given.
+ * constructor and a toString. A negative page-view count is refused with an
+ * IllegalArgumentException; nothing else is validated and nothing is derived: each accepted
+ * value is stored exactly as given.
  */
 package com.galrelor.vo;
 
@@ -66,12 +67,15 @@
      * Arguments follow the order of the field declarations. Many neighbouring parameters are
      * Strings, so swapping dynText and dynTitle, or shareTitle and shareUrl, still compiles
      * without warning.
+     *
+     * @throws IllegalArgumentException if dynPageview is negative; the message names the id and
+     *                                  dynTitle passed in the same call
      */
     public ActivityNewsDataRecoredVO(String createTime, int dynAuthorId, String dynAuthorName, int dynPageview, String dynText, String dynTitle, int dynamicType, String dynamicUrl, int id, String shareImage, String shareContent, String shareTitle, String shareUrl) {
         this.createTime = createTime;
         this.dynAuthorId = dynAuthorId;
         this.dynAuthorName = dynAuthorName;
-        this.dynPageview = dynPageview;
+        this.dynPageview = requireValidPageview(dynPageview, id, dynTitle);
         this.dynText = dynText;
         this.dynTitle = dynTitle;
         this.dynamicType = dynamicType;
@@ -140,8 +144,32 @@
         return dynPageview;
     }
 
+    /**
+     * A refused count leaves the previous one in place. The message can only name the record if
+     * id or dynTitle has been set before this call.
+     *
+     * @throws IllegalArgumentException if dynPageview is negative
+     */
     public void setDynPageview(int dynPageview) {
-        this.dynPageview = dynPageview;
+        this.dynPageview = requireValidPageview(dynPageview, id, dynTitle);
+    }
+
+    /**
+     * Returns the count unchanged if it is 0 or more. The id and dynTitle are passed in because
+     * the constructor checks the count before it has stored them.
+     */
+    private static int requireValidPageview(int dynPageview, int id, String dynTitle) {
+        if (dynPageview >= 0) {
+            return dynPageview;
+        }
+        String record;
+        if (id == 0 && dynTitle == null) {
+            record = "a record whose id and dynTitle are not set";
+        } else {
+            record = "the record with id=" + id + ", dynTitle='" + dynTitle + '\'';
+        }
+        throw new IllegalArgumentException(
+                "dynPageview must not be negative, got " + dynPageview + " for " + record);
     }
 
     public String getDynText() {
